The list helper in the message screen tests measures and lays out the whole list at full-screen size every time it is asked for a row, even when nothing about the list has changed since the last pass. That makes any check that looks at more than one row pay a full layout per row, which is why the tests only ever look at row 0. I want repeated row lookups on an unchanged list to be cheap, and the system and campaign list tests to confirm that every message the server returns gets a row with a title, not just the first one.

The row helper takes a ListView and a position and forces a measure and a layout of the list at 1080 by 1920 before reading the child at the header count plus the position. The comment on it explains why: a ListView only creates child views during layout, so without that pass getChildAt returns null. Every call pays for that pass, whether or not the list has changed since the previous one.

Today each of the two list tests calls the helper exactly once, for row 0, so the cost is small. But that is also the weakness. The system message test waits for an adapter count of 3 and the campaign test for a count of 2, yet both inspect only the first row. A test that checks every bound message has to call the helper in a loop, and then the unconditional measure and layout becomes the hot path of the test. On a ListView, a layout pass runs layoutChildren and rebinds or recycles every visible row through the adapter. So checking three rows costs three full passes where one would do.

The fix follows from what the helper is for. The list only needs laying out if it is not already at the full-screen size, or if something has asked for a new layout since the last pass. ListView keeps track of the second condition. After layout() the view clears its forced-layout flag, and a change to the adapter data or a requestLayout sets the flag again, which isLayoutRequested reports. So the helper can skip the measure and layout when the list's width is 1080, its height is 1920 and isLayoutRequested is false, and do the pass otherwise.

I check the size as well as the flag for a specific reason. The activity is attached to a window under Robolectric, so the view root may have laid the list out at the emulated window size before the test ever calls the helper. In that state isLayoutRequested is already false. If the flag alone decided, the helper would skip its own full-screen pass, and rows that need the 1920 height to fit would not exist. Requiring the exact 1080 by 1920 size means the first call always lays out at the size the tests rely on.

To keep the size in one place, I pull 1080 and 1920 into two named constants. Both the measure specs and the layout call use them, and so does the size check in the skip condition. Otherwise the condition and the pass could drift apart. The layout logic moves into a small private helper of its own, and row calls it before reading the child. The comment about header views and laid-out children stays with row, because that is where getChildAt is used. The comment about why measure and layout are needed moves with the code it explains.

Another approach the file suggests is to return all rows from one pass, as a list of views, and let the tests index into it. I prefer keeping row as it is with a conditional pass. The existing calls stay as they are, tap(first) still works on the same kind of view, and a later test that taps a second row after the first tap still gets a fresh layout if the tap caused one, because the flag will be set. A list of views captured once could go stale after a tap or an adapter change without anyone noticing.

Here is the concrete effect in the system message test. Once the adapter count reaches 3, the new loop calls row for positions 0, 1 and 2. Under the present lines that is three measures and three layouts, and the later row(list, 0) for the title check adds a fourth. Under the new lines the first call finds the list at the window size or at zero size, so it measures and lays out at 1080 by 1920. The next three calls find width 1080, height 1920 and no pending request, so they go straight to getChildAt. That is one pass instead of four. The campaign test goes the same way with two rows: one pass instead of three.

Edge cases. If the idle polling leaves the adapter bound but a late notifyDataSetChanged arrives between the wait and the first row call, the flag is set and the helper lays out again, so the rows reflect the current data. If the list has headers, getChildAt still adds getHeaderViewsCount, because that part of row does not change. The 1920 height limit is still the caveat in the row comment: rows that do not fit the screen come back null. With three and two rows that is not a concern here, and the new null assertions would flag it if the data ever grew past the screen.

The new checks are the sharpened cases. In the system test, the loop asserts for each of the three positions that the row is not null and that its message_title text is not empty. In the campaign test, after the token assertion, a loop over the two positions asserts the same for tv_title. These checks confirm that every item the server returns is actually bound into a visible row, not only the first. I loop to the literal counts 3 and 2 that the idle waits already assert, not to getAdapter().getCount(), because a wrapping header adapter would count its headers as well. The existing title text assertions on row 0 and the taps stay as they are, and none of the intent or request checks change.

This needs assertNotNull and assertFalse, so both go into the static imports next to assertEquals and assertTrue, in alphabetical order. Nothing else in the file depends on row's signature, and it stays a private static helper taking the same arguments.

What the tests now pin down, beyond what they pinned before: every row the system and campaign lists hold is laid out and titled after the server reply is bound. The row helper's shortcut is exercised, because the row(list, 0) after each loop goes through the skip path and must still return the same first row, whose title the existing assertion checks against the known text. If the skip condition were wrong and left the list at a smaller window size, these assertions would fail instead of passing silently.

Nothing about the stand-in server, login, or the order of assertions changes. The setUp comment about a fresh server per test stays accurate, and so does the idle-until polling. The only comment that would become false is the one on row about measure and layout happening there, and it moves to the new helper with its wording adjusted for the conditional pass.

@@ -13,6 +13,8 @@
 import static com.jalnenor.app.activity.usercenter.UserScreens.tap;
 import static com.jalnenor.app.activity.usercenter.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +47,31 @@
         login();
     }
 
+    /** Full-screen size the lists are laid out at, so every row of the test data fits. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * Lays the list out at full-screen size, unless it already has that size and nothing has asked
+     * for a new layout since, so reading several rows costs one measure and layout, not one each.
+     */
+    private static void layOut(ListView list) {
+        // The window may already have laid the list out at its own size, which also clears the
+        // layout request, so the size is checked too before the pass is skipped.
+        if (list.getWidth() == SCREEN_WIDTH && list.getHeight() == SCREEN_HEIGHT
+                && !list.isLayoutRequested()) {
+            return;
+        }
+        // ListView only creates child views after measure and layout, so without these getChildAt
+        // would return null; EXACTLY at the screen size gives it a full-screen size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** Row position of the list (after its header), laid out as the list shows it. */
     private static View row(ListView list, int position) {
-        // ListView only creates child views after measure and layout, so without these getChildAt
-        // would return null; 1080x1920 EXACTLY gives it a full-screen size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Header views come first among the children, so position 0 is the first data row;
         // getChildAt counts only laid-out children, so this works only for rows that fit on the
         // screen.
@@ -82,6 +102,13 @@
         // A count of 3 means the server's list reply is bound to the adapter, which row() needs
         // before it can find row 0.
         assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 3));
+        // Every bound message gets a laid-out row with a title; only the first row() call lays the
+        // list out, the later lookups reuse that pass.
+        for (int i = 0; i < 3; i++) {
+            View item = row(list, i);
+            assertNotNull(item);
+            assertFalse(((TextView) item.findViewById(R.id.message_title)).getText().toString().isEmpty());
+        }
         View first = row(list, 0);
         assertEquals("系统升级通知", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
         tap(first);
@@ -104,6 +131,12 @@
         assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 2));
         // The campaign list request carries the token that login() saved.
         assertEquals("tk-10086", server.last("/userCenter/message/list").params.get("token"));
+        // Both campaign messages get a laid-out row with a title, from a single layout pass.
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            assertNotNull(item);
+            assertFalse(((TextView) item.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        }
         View first = row(list, 0);
         assertEquals("新用户专享活动", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         tap(first);
